On the note row, tapping a status check box that is already checked and then having the server refuse the change, or the request fail, leaves the note showing no status at all. The same thing happens when someone who does not own the note taps the box that is currently checked. The box just stays cleared. In every outcome other than a successful update, the tapped box should end up showing exactly what it showed before the tap, so the row never claims a status the note does not have. The success path should stay as it is.

A CheckBox flips its own checked state before its OnClickListener runs. So by the time any of the four listeners on row 0 fires, the tapped box already shows the opposite of what it showed a moment earlier. The owner path passes all four boxes and the requested status into modifyStatus. On a success code, modifyStatus checks the matching box and clears the other three, which is correct whichever way the tap went.

The two failure paths are the problem. The else branch of onSuccess (a reply whose success code does not match) and onFailure both call setChecked(false) on the box belonging to the requested status. The non-owner branch in each listener does the same to its own box. Clearing is only right when the box was unchecked before the tap. When the user taps the box that is already checked, the tap clears it, and the failure handling then keeps it cleared. That loses the one visible mark of the note's current status.

Here is an example. Row 0's article has status "1", so immediatelyCheckBox is checked and the others are clear. The owner taps immediatelyCheckBox, it flips to unchecked, and "1" is sent. If the server answers with a non-success code, the current code sets immediatelyCheckBox to false, and all four boxes show empty although the note is still "1". A non-owner tapping the same box gets the same empty row from the forced setChecked(false). In the other case, the owner taps laterCheckBox while it is clear, it flips to checked, and the request fails. Clearing it is correct there, and that case must keep working.

The fix is to remember the tapped box's state from before the tap and put it back on every non-success outcome. modifyStatus is called synchronously from onClick, right after the toggle. So at the top of modifyStatus I pick the box that belongs to the requested status and capture checkedBeforeTap as the negation of its current isChecked(). Both failure paths then call tappedCheckBox.setChecked(checkedBeforeTap) instead of their four-way status switches. For the non-owner branches, undoing the tap in place is enough: setChecked(!box.isChecked()) reverts the flip, and the other three boxes are untouched as before. With the new lines, the first example restores immediatelyCheckBox to checked (checkedBeforeTap is !false, so true), and the second still ends with laterCheckBox clear (!true, so false).

I considered rebinding all four boxes from mDatas.get(0).getArticle().getStatus(), as getView does. But nothing in modifyStatus writes the new status back into the article after a success. After a successful change to "2" followed by a failed change, rebinding from the article would jump back to the stale "1". A status outside "1" to "4" would also leave the boxes unset. Snapshotting the tapped box depends only on what the row showed, so it stays consistent with whatever earlier successes did to the boxes.

On edge cases: callers only pass "1" to "4", so selecting the box with an if/else chain whose final else is scheduleCheckBox covers every real call. If the user taps again while a request is pending, each modifyStatus call captures its own snapshot, and its callback restores only its own box. The success branch, the toasts and their texts, the owner check and the request itself stay as they are. The file header says any non-success outcome clears just the tapped box, and the comment on the non-owner branch says it forces the box unchecked. Both become false and need rewording. The comment on the else branch and on onFailure need the same treatment.

A test should pin down both starting states for each failure route. On a rejected reply and on onFailure, a previously checked box must end checked and a previously clear box must end clear, with the other three unchanged. The non-owner tap needs the same two cases. A success must still leave exactly the requested box checked.

Nothing outside this class is affected. OfficeFragment only constructs the adapter and calls setDatas, and neither is touched. modifyStatus is private, and its signature stays the same.

@@ -4,8 +4,9 @@
  * each later row opens a web view for its office link and shows that link's head image. Taps on
  * the check boxes go to modifyStatus, which sends the new status to the server. Only when the
  * reply reports success does it check the matching box and clear the other three; any other
- * outcome clears just the tapped box. Rows are recycled through a view holder, so getView resets
- * panel visibility and click listeners for the position being drawn.
+ * outcome puts the tapped box back to what it showed before the tap. Rows are recycled through a
+ * view holder, so getView resets panel visibility and click listeners for the position being
+ * drawn.
  */
 package com.lanlavo.adapter.office;
 
@@ -183,9 +184,9 @@
                         // modifyStatus then settles the boxes.
                         modifyStatus(holder.immediatelyCheckBox, holder.completeCheckBox, holder.laterCheckBox, holder.scheduleCheckBox, mDatas.get(position).getArticle().getId(), "1");
                     } else {
-                        // A check box toggles itself before onClick runs, so this forces it
-                        // unchecked whatever the tap did; the other three boxes keep their state.
-                        holder.immediatelyCheckBox.setChecked(false);
+                        // A check box toggles itself before onClick runs, so this undoes the tap and
+                        // the box shows what it did before; the other three boxes keep their state.
+                        holder.immediatelyCheckBox.setChecked(!holder.immediatelyCheckBox.isChecked());
                         Toast.makeText(context,"不是该记事用户，无法操作！！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -198,7 +199,7 @@
                     if (HttpsClient.getUser().getUserid() != null && HttpsClient.getUser().getUserid().equals(mDatas.get(position).getArticle().getUserid())) {
                         modifyStatus(holder.immediatelyCheckBox, holder.completeCheckBox, holder.laterCheckBox, holder.scheduleCheckBox, mDatas.get(position).getArticle().getId(), "2");
                     } else {
-                        holder.completeCheckBox.setChecked(false);
+                        holder.completeCheckBox.setChecked(!holder.completeCheckBox.isChecked());
                         Toast.makeText(context,"不是该记事用户，无法操作！！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -211,7 +212,7 @@
                     if (HttpsClient.getUser().getUserid() != null && HttpsClient.getUser().getUserid().equals(mDatas.get(position).getArticle().getUserid())) {
                         modifyStatus(holder.immediatelyCheckBox, holder.completeCheckBox, holder.laterCheckBox, holder.scheduleCheckBox, mDatas.get(position).getArticle().getId(), "3");
                     } else {
-                        holder.laterCheckBox.setChecked(false);
+                        holder.laterCheckBox.setChecked(!holder.laterCheckBox.isChecked());
                         Toast.makeText(context,"不是该记事用户，无法操作！！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -224,7 +225,7 @@
                     if (HttpsClient.getUser().getUserid() != null && HttpsClient.getUser().getUserid().equals(mDatas.get(position).getArticle().getUserid())) {
                         modifyStatus(holder.immediatelyCheckBox, holder.completeCheckBox, holder.laterCheckBox, holder.scheduleCheckBox, mDatas.get(position).getArticle().getId(), "4");
                     } else {
-                        holder.scheduleCheckBox.setChecked(false);
+                        holder.scheduleCheckBox.setChecked(!holder.scheduleCheckBox.isChecked());
                         Toast.makeText(context,"不是该记事用户，无法操作！！",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -282,6 +283,19 @@
      * cast to Activity for the response handler, so it must be one.
      */
     private void modifyStatus(final CheckBox immediatelyCheckBox, final CheckBox completeCheckBox, final CheckBox laterCheckBox, final CheckBox scheduleCheckBox, String id, final String status) {
+        final CheckBox tappedCheckBox;
+        if (status.equals("1")) {
+            tappedCheckBox = immediatelyCheckBox;
+        } else if (status.equals("2")) {
+            tappedCheckBox = completeCheckBox;
+        } else if (status.equals("3")) {
+            tappedCheckBox = laterCheckBox;
+        } else {
+            tappedCheckBox = scheduleCheckBox;
+        }
+        // The box has already toggled itself when onClick calls in here, so its state before the
+        // tap is the opposite of what it shows now.
+        final boolean checkedBeforeTap = !tappedCheckBox.isChecked();
         HttpsClientNote.ModifyNoteStatus(context, id, status, new WQUIResponseHandler<BaseResult<?>>((Activity) context) {
 
             @Override
@@ -317,41 +331,19 @@
                         scheduleCheckBox.setChecked(true);
                     }
                 } else {
-                    // A reply that is not a success clears only the box for the requested status;
-                    // the others keep what they showed before the tap.
+                    // A reply that is not a success puts the tapped box back to what it showed
+                    // before the tap; the others keep their state.
                     Toast.makeText(context, "更新状态失败！", Toast.LENGTH_SHORT).show();
-                    if (status.equals("1")) {
-                        immediatelyCheckBox.setChecked(false);
-                    }
-                    if (status.equals("2")) {
-                        completeCheckBox.setChecked(false);
-                    }
-                    if (status.equals("3")) {
-                        laterCheckBox.setChecked(false);
-                    }
-                    if (status.equals("4")) {
-                        scheduleCheckBox.setChecked(false);
-                    }
+                    tappedCheckBox.setChecked(checkedBeforeTap);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BaseResult<?> errorResult) {
-                // A failed request is handled like a rejected one: only the requested box is
-                // cleared and the same failure toast is shown.
+                // A failed request is handled like a rejected one: only the requested box goes
+                // back to its state before the tap and the same failure toast is shown.
                 super.onFailure(statusCode, headers, throwable, responseString, errorResult);
-                if (status.equals("1")) {
-                    immediatelyCheckBox.setChecked(false);
-                }
-                if (status.equals("2")) {
-                    completeCheckBox.setChecked(false);
-                }
-                if (status.equals("3")) {
-                    laterCheckBox.setChecked(false);
-                }
-                if (status.equals("4")) {
-                    scheduleCheckBox.setChecked(false);
-                }
+                tappedCheckBox.setChecked(checkedBeforeTap);
                 Toast.makeText(context, "更新状态失败！", Toast.LENGTH_SHORT).show();
             }
 
